The decoration-security guide can only be moved by the user swiping. The hosting screen is told which page is showing, but it has no way to ask which page is current, how many pages there are, or to move the guide itself. That means it cannot offer "next" and "back" buttons, or jump to a particular page.

The fragment should let its host move to a given page, or to the next or previous one. It should also report the current index and the page count. Requests that fall outside the pages, or that arrive before the view exists, should be refused without moving anything.

Today the fragment sets up a vertical RecyclerViewPager in initView and fills it with a SingleImageAdapter over the five drawables in DECORATE_SECURITY_PAGES. It then registers itself as the page listener. OnPageChanged forwards only newPosition to the host through DecorateSecurityPageChangedListener.

Information only flows outward. The host, DecorateSecurityActivity, implements the listener and seeds its own state with onPageChanged(0). After that it only learns about pages after the user has swiped to them. Nothing public on the fragment lets the activity read the current page, learn how many pages exist, or move the pager. Any button-driven navigation would have to reach into the view hierarchy, or hard-code the count of five somewhere else.

The fragment already sees every page change, so it is the natural place to remember the current index. I keep an mCurrentPage field and update it in OnPageChanged before forwarding newPosition. The host's callback still receives exactly the same value, in the same order, as today.

I track the index myself rather than asking the pager for its position. The only pager calls this class relies on are setLayoutManager, setAdapter and addOnPageChangedListener, plus the standard RecyclerView scrolling. The listener callback is the one source of truth the fragment already trusts. initView resets the field to 0, because a freshly created pager starts at the top. That also matches the activity's own assumption of page 0.

For moving the pager I use smoothScrollToPosition, which RecyclerViewPager inherits from RecyclerView. A smooth scroll goes through the pager's normal settling. It probably ends in the same OnPageChanged callback that a swipe produces. If so, the host is notified once, through the path it already handles, and I do not call the listener a second time from the navigation method. I prefer this over scrollToPosition plus a manual notification. That pair risks reporting the page twice, or reporting a page the pager has not actually settled on. Whether the callback really fires after a programmatic smooth scroll still has to be checked on a device. It is the one behavioural assumption here.

The public surface is small. getPageCount returns DECORATE_SECURITY_PAGES.length, so the host never duplicates the number five. getCurrentPage returns the tracked index. showPage takes an index and returns a boolean, and showNextPage and showPreviousPage are built on showPage with the current index plus or minus one. The boolean lets a host disable or ignore a button at either end without knowing the bounds itself.

Edge cases all go through one guard in showPage. If mRecyclerViewPager is still null, because the host calls before initView has run, it returns false. It also returns false for a negative index, or one that is greater than or equal to getPageCount. In every refused case the pager is not touched.

Two examples. On the first page, showNextPage computes showPage(1). That passes the guard, the pager scrolls, and the settle should produce OnPageChanged(0, 1): mCurrentPage becomes 1 and the host receives 1, just as it would for a swipe. On the last page, mCurrentPage is 4, and showNextPage asks for showPage(5). Since 5 >= 5 the call returns false and nothing moves. Under the present code neither request can even be expressed. Likewise, showPreviousPage on page 0 asks for -1 and is refused.

Callers keep compiling unchanged. getInstance, the listener interface and its onPageChanged signature are untouched, and the activity's own onPageChanged(0) call is unaffected. The class header comment describes the fragment as only reporting page changes, so I extend it to mention that the host can also query and move the pager. A test should pin down four things: getPageCount returns 5; showPage rejects -1, 5 and any call before the view exists; showNextPage on the last page and showPreviousPage on the first both return false; and after a page change, getCurrentPage equals the index the host was given.

@@ -3,7 +3,9 @@
  * change to the hosting activity. initView sets a vertical LinearLayoutManager on the
  * RecyclerViewPager, fills it from the drawable table through a SingleImageAdapter and registers
  * the fragment as its page listener. onAttach takes the host context as the
- * DecorateSecurityPageChangedListener, and OnPageChanged forwards the new index to it.
+ * DecorateSecurityPageChangedListener, and OnPageChanged forwards the new index to it. The host
+ * can also read the page count and current page, and move the pager with showPage,
+ * showNextPage and showPreviousPage.
  */
 package com.selsavex.zxpt.user.ui.fragment.decorate_security;
 
@@ -23,6 +25,11 @@
 
     private DecorateSecurityPageChangedListener mDecorateSecurityListener;
     private RecyclerViewPager mRecyclerViewPager;
+
+    /**
+     * Index of the page the pager last settled on, as reported through OnPageChanged.
+     */
+    private int mCurrentPage;
 
     /**
      * Held as boxed Integers because Arrays.asList on an int array would give a one-element list
@@ -58,6 +65,7 @@
         mRecyclerViewPager.setLayoutManager(layout);
         mRecyclerViewPager.setAdapter(new SingleImageAdapter(Arrays.asList(DECORATE_SECURITY_PAGES)));
         mRecyclerViewPager.addOnPageChangedListener(this);
+        mCurrentPage = 0;
     }
 
     @Override
@@ -76,7 +84,43 @@
     public void OnPageChanged(int oldPosition, int newPosition) {
         // Only the new index reaches the host; for example, swiping from the first image to the
         // second reports 1.
+        mCurrentPage = newPosition;
         mDecorateSecurityListener.onPageChanged(newPosition);
+    }
+
+    /**
+     * Number of decoration-security pages the pager holds.
+     */
+    public int getPageCount() {
+        return DECORATE_SECURITY_PAGES.length;
+    }
+
+    /**
+     * Index of the page currently shown, starting at 0.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Scrolls the pager to the given page; the host is told through onPageChanged once the pager
+     * settles. Returns false, leaving the pager where it is, when the view is not created yet or
+     * the index is outside the pages.
+     */
+    public boolean showPage(int pageIndex) {
+        if (mRecyclerViewPager == null || pageIndex < 0 || pageIndex >= getPageCount()) {
+            return false;
+        }
+        mRecyclerViewPager.smoothScrollToPosition(pageIndex);
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(mCurrentPage + 1);
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(mCurrentPage - 1);
     }
 
     public interface DecorateSecurityPageChangedListener {
